On the SMS code screen, the resend button can be tapped again as soon as the previous request finishes, even if that code has had no time to arrive. Impatient users can end up with several codes, and only the newest request id is used for validation. Make the user wait 30 seconds after each sent code, including the one that brought them to this screen. During the wait the button should be disabled, with the remaining seconds in its label. Rotating the device must not restart or skip the wait, and a failed resend must not trigger a new one.

The click listener on ui.resendCodeButton logs OnboardingEvent.ResendCode and launches a coroutine without checking when the last code went out. Nothing in that path looks at the time, and the button is not disabled at any point there. The only sign that something is happening is setLoading(true), which says nothing about how recently a code was sent.

This matters because of what a successful resend does. It assigns request.requestId to requestId, and confirmAuthCode then prefers that value over the one from the navigation arguments. A user who asks for a second code while the first message is still on its way therefore invalidates the first one from the app's point of view. When the first message arrives, its code is checked against the id of the second request, and it is probably rejected.

Take a user who resends successfully, sees the snackbar and taps again two seconds later. Under the present lines the second tap starts another request, and requestId is replaced a second time. Under the new lines the first success moves the deadline 30 seconds ahead, so the button is disabled at the second tap and the listener does not run. One message is sent instead of two, and requestId keeps matching it.

I want the wait to cover the code that brought the user here as well. The screen starts with a request id in its arguments, so the previous screen has probably just requested a code. For that reason a fresh onCreate sets resendAvailableAt to the current time plus RESEND_COOLDOWN_MS. The visible consequence is that the button is disabled when the screen first opens, which is a deliberate change in behaviour.

I store a deadline rather than a number of remaining seconds. A counter that goes down once per tick would drift, and it would need separate care whenever the view or the fragment is recreated. With a deadline, every tick recomputes the remaining time from the clock. The clock is SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall time, and because it keeps running while the device sleeps.

The countdown itself is a small coroutine in viewLifecycleOwner.lifecycleScope. The file already uses coroutines and lifecycleScope, so this fits better than a CountDownTimer, which would have to be cancelled by hand. The view's scope is the right one because the loop writes to ui, and that scope is cancelled when the view is destroyed. startResendCountdown also cancels any previous Job, so two loops never write to the label at once.

The seconds are rounded up so that the label never shows 0 while the button is still disabled. Suppose the screen opens when elapsedRealtime() is 100000, so the deadline is 130000. At 117600 there are 12400 milliseconds left, which gives 13 in the label. The delay is then (12400 - 1) % 1000 + 1, which is 400, so the next pass lands on 12000 and shows 12. At exactly 30000 remaining the label shows 30 and the delay is a full 1000 milliseconds.

If the device sleeps during a delay, the coroutine may wake later than planned. That does no harm, because the next pass reads the clock again and either shows the correct lower number or finds that the deadline has passed. In the second case the loop ends, the original label returns and the button becomes enabled.

Rotation needs explicit handling. Without it, a recreated fragment would take the fresh path in onCreate and restart the full 30 seconds. onSaveInstanceState therefore writes the deadline, and onCreate reads it back. If the deadline is 162000 and the fragment is recreated at 140000, the restored value stays 162000 and the label continues at 22. If the deadline has already passed, the button is enabled straight away.

The restored value is capped at the current time plus the cooldown. elapsedRealtime() starts again from zero after a reboot, so a deadline from before a reboot could lie far in the future. Such a restore is unlikely, but coerceAtMost costs little and guarantees that no restored state can block the button for longer than a normal wait.

I also disable the button as soon as it is tapped, before the request starts. setLoading probably covers the screen during the request, but the guarantee is better kept at the button, since the deadline only moves once the request has succeeded. The failure branch has to undo this, so it enables the button again. It leaves resendAvailableAt alone, because no new code was sent and there is nothing to wait for.

For the label I append the number in parentheses to the button's own text, which avoids a new string resource and its translations. The original text is read in onViewCreated before the countdown starts, so a later countdown never appends a number to an already numbered label. String.format with the default locale renders the digits as the user's language expects. The button is accessed through a safe cast to TextView, so if the layout uses a view without text, the disabled state still works and only the number is absent.

One alternative is to keep the button enabled and ignore early taps, or to answer them with a snackbar. Ignoring them silently looks like a broken button, and a snackbar would need new wording. Another is to rely on the server to refuse frequent requests. That only helps after a request has already been made, and it shows the user an error for something the screen can prevent.

A test should open the screen and check that the button is disabled with 30 in its label, then advance the clock past the deadline and expect the original label and an enabled button. A successful resend should start a new wait, while a failed one should leave the button enabled. Recreating the fragment halfway through should continue from the same deadline. A restored deadline far in the future should give a wait of 30 seconds at most.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,7 +41,24 @@
 import com.talsabex.util.extensions.hideKeyboard
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the user has to wait after a code was sent before another one can be requested.
+ */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+/**
+ * The step in which the remaining wait is counted down on the resend button.
+ */
+private const val RESEND_TICK_MS = 1_000L
+
+/**
+ * Saved state key for the time from which another code can be requested.
+ */
+private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
 class CodeValidationFragment :
     LoadingFragment<CodeValidationFragmentBinding>(
@@ -65,10 +84,36 @@
      */
     var requestId: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code can be requested. It is a
+     * point in time rather than a counter, so it stays correct when the view is recreated or the
+     * device sleeps.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The running countdown, kept so that a new countdown can replace it.
+     */
+    private var resendCountdown: Job? = null
+
+    /**
+     * The resend button's own text, read before the countdown adds the remaining seconds to it.
+     */
+    private var resendLabel: CharSequence? = null
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A code was already requested before this screen opened, so a fresh start begins with a
+        // full wait. A restored time is capped, because elapsedRealtime() restarts after a reboot
+        // and an old value could otherwise block the button for much longer.
+        val latestAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resendAvailableAt = savedInstanceState
+            ?.getLong(STATE_RESEND_AVAILABLE_AT, latestAvailableAt)
+            ?.coerceAtMost(latestAvailableAt)
+            ?: latestAvailableAt
+
         // Writing the received code into the field fires the text watcher below, which starts
         // validation without any user input.
         smsListenerFragment = SmsListenerFragment {
@@ -92,7 +137,12 @@
         ui.phoneSubtitleTextView.text = getString(R.string.onboarding_phone_subtitle)
         ui.phoneTextView.text = formatPhone
 
+        resendLabel = (ui.resendCodeButton as? TextView)?.text
+        startResendCountdown()
         ui.resendCodeButton.setOnClickListener {
+            // Blocks a second request while this one is running; the countdown takes over on
+            // success, and a failure enables the button again.
+            ui.resendCodeButton.isEnabled = false
             App.analytics.logEvent(OnboardingEvent.ResendCode)
             lifecycleScope.launch {
                 setLoading(true)
@@ -105,6 +155,8 @@
                 // first error decides the message.
                 if (request != null && error == null) {
                     requestId = request.requestId
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    startResendCountdown()
                     Snackbar.make(
                         ui.codeContainer,
                         getString(R.string.onboarding_code_sent),
@@ -112,6 +164,8 @@
                     )
                         .show()
                 } else {
+                    // No new code was sent, so there is nothing to wait for.
+                    ui.resendCodeButton.isEnabled = true
                     val errorMsg = when (error) {
                         RefreshTokenRequestErrors.SMSInvalidPhoneNumber ->
                             getString(R.string.onboarding_auth_error_invalid_phone)
@@ -154,9 +208,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     // endregion
 
     // region Private methods
+
+    /**
+     * Keeps the resend button disabled until resendAvailableAt and shows the remaining seconds in
+     * its label. Enables the button right away if that time has already passed.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // The loop writes to the views, so it must end together with them.
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMs = resendRemainingMs()
+            while (remainingMs > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showResendWait((remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay((remainingMs - 1) % RESEND_TICK_MS + 1)
+                remainingMs = resendRemainingMs()
+            }
+            showResendWait(0)
+        }
+    }
+
+    private fun resendRemainingMs(): Long =
+        resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Zero seconds means that the wait is over: the button is enabled and gets its own label back.
+     */
+    private fun showResendWait(seconds: Long) {
+        ui.resendCodeButton.isEnabled = seconds <= 0
+        (ui.resendCodeButton as? TextView)?.text = if (seconds > 0) {
+            String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds)
+        } else {
+            resendLabel
+        }
+    }
 
     private fun confirmAuthCode(phone: String, code: String) {
         // Captured once before the coroutine starts, so a resend that finishes while validation is
